The likes list never learns that it has reached the end. When a later page comes back empty, every further pull-up asks for that same page again and gets the same empty answer. When a page comes back shorter than the page size, one extra request still goes out before the list notices anything. The footer never tells the user that there is nothing more to load. Once the last page has arrived, the list should show that it is complete and stop sending load-more requests. A pull-to-refresh should start over and allow paging again.

Paging in this fragment rests on one counter. `pageNumber` starts at 1 and goes into every request from `loadLikes`. The success callback raises it only after a non-empty page. A page-1 reply clears `likes` before the new items are added, and a later page is appended. `onRefresh` sets `pageNumber` back to 1. `onLoadMore` calls `loadLikes` with whatever value the counter holds. Nothing anywhere records that the server has run out of likes.

Here is what happens after a late empty page. The reply has a null or empty `getCarLikes()`. The list already has items and `pageNumber` is not 1, so the inner condition is false. No message goes to `handler`, the method returns, and `pageNumber` stays where it was. The comment above `pageNumber++` says this outright: the next load more repeats the same page number. So every pull-up from then on is a request the client already knows will come back empty. The footer just bounces back to its normal state each time, and the user gets no sign that the list is finished.

Take a car with 62 likes. Page 1 returns 50 items and `pageNumber` becomes 2. Page 2 returns 12 items and `pageNumber` becomes 3. The first pull-up after that asks for page 3, gets nothing, and leaves `pageNumber` at 3. Every later pull-up asks for page 3 again. With the change, the reply to page 2 already shows the end, because 12 is fewer than the 50 requested. The list is marked complete at that point, and no request for page 3 is ever sent.

The fix needs one piece of state, a flag that says whether more likes may exist. It starts true, goes false on the first sign of the end, and goes back to true when a refresh starts over. I keep it as a field next to `pageNumber`, because both describe the same paging position. `onLoadMore` checks it before calling `loadLikes`. I do not put the check inside `loadLikes` itself, because the retry on `netErrorText` and the refresh path also go through that method. Those calls must still request their page no matter what the flag says.

There are two signs of the end. The first is an empty page, which the callback already handles in its own branch. There I mark the list complete on every path before returning. That covers an empty first page too, where the empty layout is shown anyway and pull-up has nothing sensible to fetch. The second is a non-empty page with fewer items than requested. To test for it, the size that goes into the request and the size checked in the reply must be the same number. So I turn the literal "50" into a constant, which the request uses as `PAGE_SIZE + ""`. The parameter the server receives stays the string "50", so nothing about the protocol changes.

For the visible part I use `XRefreshView.setLoadComplete`, from the refresh library the fragment is already built on. Passing true switches the footer to its no-more-data state. Passing false returns it to normal. The existing `enablePullUpWhenLoadCompleted(true)` setting means the user can probably still pull up after completion. That is exactly why `onLoadMore` needs its own guard instead of relying on the view to stop calling it. When the guard trips, I put the footer back into its complete state so the pull ends cleanly without a request.

I wrap the two states in a pair of small private methods. One clears the flag and sets the footer complete. The other sets the flag and resets the footer. Both the callback and the listener use them, so the flag and the footer can never disagree. I call them directly from the response callback rather than posting a new `handler` code. The callback already calls `refreshView.stopRefresh()` and `stopLoadMore()` in place, so it runs where view calls are allowed, and a new message code would only split one decision across two places.

The reset goes in `onRefresh`, next to `pageNumber = 1`. A refresh is the only way back to page 1, and the list may have grown since the end was reached. Resetting before the request also covers a failed refresh. If the refresh fails, the flag stays true and the footer stays normal. The error layout is shown, and its retry or a new pull works as before. The failure callback itself does not touch the flag. A network error says nothing about whether more likes exist.

One edge case cannot be avoided. If the total is an exact multiple of 50, say 100 likes, pages 1 and 2 both come back full and the flag stays true. One more pull-up asks for page 3, gets an empty page, and only then marks the list complete. After that, no further page-3 requests go out. Without a total count in the reply, one such request is the least the client can do.

Another edge case is a null parse result. The early `return` when `commentsData == null` stays as it is. That return leaves the list, the layouts and the new flag untouched. A malformed reply is not a reliable sign of the end, so treating it as one would be wrong. A reply where `JsonUtil.isSuccess` is false also leaves the flag alone, as it leaves everything else alone today.

Some comments become false and need mending. The comment above `pageNumber++` says the next load more repeats the same page. It will now say that an empty later page ends load more until the next refresh. The `onRefresh` comment gains the footer reset. The class header gains a sentence on the complete state. The header's mention of a page size of 50 stays true.

A test should use a stubbed response that returns 50 items and then 12. It should check that `pageNumber` is 3 afterwards, that the footer is complete, and that a further pull-up sends no request. A second case: 50 items, then an empty page. It should check that exactly one page-2 request goes out and that later pull-ups send nothing. A third case: a refresh after completion sends page 1, clears the complete state, and replaces `likes`. A fourth case: a failed load more leaves paging enabled.

@@ -4,7 +4,9 @@
  * size of 50. Its callback updates likes and pageNumber and posts a code to handler. handler hides
  * the error and empty layouts and then shows the refreshed list, the empty layout or the network
  * error layout. Likes arrive as CarLikesBean items from the getCarLikes part of the parsed
- * CarCommentsData.
+ * CarCommentsData. An empty page, or one shorter than the page size, marks the list as complete:
+ * the footer shows its load-complete state and pull-up sends no request until a refresh starts
+ * over at page 1.
  */
 package com.landeza.paipaicar.ui.account.fragment;
 
@@ -81,6 +83,15 @@
      * Page the next request asks for; a reply to page 1 replaces likes instead of adding to it.
      */
     private int pageNumber = 1;
+    /**
+     * Number of likes asked for per page; a reply with fewer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * False once the server has run out of likes; pull-up then sends no request until a refresh
+     * starts over at page 1.
+     */
+    private boolean hasMore = true;
 
     /**
      * Looks the views up through rootView, not the argument; BaseFragment sets rootView before
@@ -110,13 +121,21 @@
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean b) {
-                // Refresh goes back to page 1, so the reply replaces the existing likes.
+                // Refresh goes back to page 1, so the reply replaces the existing likes, and
+                // clears the load-complete state so pull-up can page again.
                 pageNumber = 1;
+                resetNoMoreLikes();
                 loadLikes();
             }
 
             @Override
             public void onLoadMore(boolean b) {
+                // Once the last page has arrived there is nothing to ask for; the footer goes
+                // back to its load-complete state instead of sending another request.
+                if (!hasMore) {
+                    markNoMoreLikes();
+                    return;
+                }
                 // Requests the pageNumber left by the last non-empty page.
                 loadLikes();
             }
@@ -142,6 +161,24 @@
     }
 
     /**
+     * Records that the server has no page after the last one received and switches the footer
+     * to its load-complete state.
+     */
+    private void markNoMoreLikes() {
+        hasMore = false;
+        refreshView.setLoadComplete(true);
+    }
+
+    /**
+     * Allows paging again and returns the footer to its normal state; used when a refresh starts
+     * over at page 1.
+     */
+    private void resetNoMoreLikes() {
+        hasMore = true;
+        refreshView.setLoadComplete(false);
+    }
+
+    /**
      * memberCar must be non-null here, because its car id goes into the request. The overlay shown
      * at the end is hidden again by onSuccess or failure.
      */
@@ -150,7 +187,7 @@
         params.put("type", "2");
         params.put("carMemberExtraId", App.getCurrentUserId());
         params.put("pageNumber", pageNumber + "");
-        params.put("pageSize", "50");
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("carId", memberCar.getCarId());
 
         new ApiService(getActivity()).getMyCarLikes(params, new JsonResponseCallback() {
@@ -172,6 +209,8 @@
                             likes.clear();
                             handler.sendEmptyMessage(1);
                         }
+                        // Nothing on this page means nothing after it either.
+                        markNoMoreLikes();
                         return;
                     }
                     // A first page replaces the list and a later page is appended; either moves
@@ -180,9 +219,14 @@
                         likes.clear();
                     }
                     likes.addAll(commentsData.getCarLikes());
-                    // Advanced only after a non-empty page; after an empty later page, the next
-                    // load more repeats the same page number.
+                    // Advanced only after a non-empty page; an empty later page leaves it as it
+                    // is and ends load more until the next refresh.
                     pageNumber++;
+                    // A page shorter than PAGE_SIZE is the last one, so no further request is
+                    // needed to find that out.
+                    if (commentsData.getCarLikes().size() < PAGE_SIZE) {
+                        markNoMoreLikes();
+                    }
                     handler.sendEmptyMessage(0);
                     return;
                 }
